Decoding a news id list request into an object that already holds values can give a wrong result. If the incoming message leaves out the direction, the requested count, the dynamic data id or the pull direction, the object silently keeps whatever it held before, so one request can be answered with another's paging settings. A left-out value should always decode to that field's documented default, regardless of what the object held, including values set by hand before decoding. Messages that carry these values, and decoding into a fresh object, must behave as they do now.

The weakness is in how readFrom treats the optional int fields. For tags 3, 4, 12 and 14 it hands the stream the field's own current value together with required set to false. That first argument is what the stream gives back when the tag is not in the message; I infer this from the way the call is used here and from the JCE convention, and the stream class is the place to confirm it. On a new object the current value happens to be the initial value, so the result looks right. On an object that has been filled before, the fallback is simply leftover data.

Take an instance that decodes a message with direction 1, reqNum 20, dynamicDataId 7 and pullDirection 1, and then decodes a second message that carries only tags 0 and 1. Under the present lines the second decode ends with 1, 20, 7 and 1, all belonging to the first message. With the defaults passed in, it ends with 0, 500, -1 and 0. If the second message does carry reqNum 50, both versions give 50, because the fallback plays no part once the tag is there.

The leftovers are hard to spot because the neighbouring fields do not behave this way. The strings go through readString, which takes no current value at all, and the maps, arrays and structs are read against static samples rather than against the object's own contents. So after a second decode the object can be a mix: reference fields from the new message next to paging numbers from the old one. A dynamicDataId of 7 left beside a new startId is a plausible-looking request that nobody sent.

The fix is to pass each field's default instead of its current value. I want those defaults as named constants, because 500 and -1 otherwise appear once in the field initialiser and again in readFrom, and a later change to one would quietly miss the other. With the initialiser and the read both using the same constant, a fresh object and a decoded object with missing tags agree by construction. The constants can be private, since nothing outside the class needs them.

The alternative that the code suggests is to reset the four fields at the top of readFrom and leave the read calls as they are. It gives the same values after a complete decode, but it leaves the calls saying "current value" and makes them correct only because of a block further up. Anyone adding an optional int would have to remember both spots. Asking callers to use a new object each time is weaker still, since nothing in the method would tell them so.

I leave listType alone. Its tag is read as required, so its current value should never be used as a substitute, and the comment can say that. I also leave the strings alone: startId starts as an empty string, yet an absent tag 13 probably decodes to null, and turning that into an empty string would blur absent and empty for whoever reads the object. That is a separate question from stale data. The existing comment in readFrom, which says the current value is passed for primitives, becomes false for the optional ones and has to be rewritten.

For callers the difference is narrow. The stub servants fetch the request with a new NewsIdListReq as the sample, so the fallback they get today is already the default and stays the same. The request builder sets fields such as direction, reqNum and pullDirection by plain assignment, which is untouched. The one thing that changes is code that presets an optional int and then calls readFrom expecting the preset to survive a missing tag; I know of none, but it is worth a quick search. Tags, their order and the required flags stay put, so the wire form is unaffected.

A test should decode two messages into one instance, the first with non-default values for all four fields and the second with only the required tags, and check for 0, 500, -1 and 0. The second message has to be written field by field on an output stream so that those tags are truly missing. Two companions are enough: the same short message into a new instance with the same expected values, and a full message into a used instance, where every sent value must win over both the leftovers and the defaults.

@@ -30,6 +30,15 @@
     static DayTimeRange cache_timeRange;
     static TimestampRange cache_timestampRange;
     static Map<Integer, String[]> cache_indexTypeList;
+
+    /**
+     * Defaults of the optional int fields. Each one is both the initial value of its field and the
+     * value readFrom falls back to when the field's tag is absent, so the two always agree.
+     */
+    private static final int DEFAULT_DIRECTION = 0;
+    private static final int DEFAULT_REQ_NUM = 500;
+    private static final int DEFAULT_DYNAMIC_DATA_ID = -1;
+    private static final int DEFAULT_PULL_DIRECTION = 0;
 
     static {
         // Each collection sample gets one element, here key 0 mapped to an empty string, so its
@@ -93,12 +102,12 @@
     /**
      * 上下拉标志
      */
-    public int direction = 0;
+    public int direction = DEFAULT_DIRECTION;
 
     /**
      * 请求数量
      */
-    public int reqNum = 500;
+    public int reqNum = DEFAULT_REQ_NUM;
 
     /**
      * 扩展字段
@@ -132,7 +141,7 @@
     /**
      * 动态数据id，默认-1
      */
-    public int dynamicDataId = -1;
+    public int dynamicDataId = DEFAULT_DYNAMIC_DATA_ID;
 
     /**
      * 起始id
@@ -142,7 +151,7 @@
     /**
      * 翻页方向
      */
-    public int pullDirection = 0;
+    public int pullDirection = DEFAULT_PULL_DIRECTION;
 
     public void writeTo(JceOutputStream _os) {
         // Saves the stream's double precision before any field is written. The matching
@@ -201,16 +210,23 @@
         _os.resumePrecision();
     }
 
+    /**
+     * Fills this object from the stream. An optional int whose tag is absent takes its default,
+     * whatever the field held before the call, so values left from an earlier message or set by
+     * hand do not leak into the decoded request.
+     */
     public void readFrom(JceInputStream _is) {
         _is.saveResetPrecision();
-        // Only tags 0 and 1 are read with required set to true; tags 2 to 14 are optional. For
-        // primitive fields, the field's current value is passed in, for example 500 for reqNum or
-        // -1 for dynamicDataId.
+        // Only tags 0 and 1 are read with required set to true; tags 2 to 14 are optional. The
+        // value passed in for an optional int is the one the field gets when its tag is missing,
+        // so it is the field's default, for example 500 for reqNum or -1 for dynamicDataId, and
+        // never the current value. listType can pass its current value because its tag is
+        // required.
         this.userInfo = _is.read(cache_userInfo, 0, true);
         this.listType = _is.read(this.listType, 1, true);
         this.beginId = _is.readString(2, false);
-        this.direction = _is.read(this.direction, 3, false);
-        this.reqNum = _is.read(this.reqNum, 4, false);
+        this.direction = _is.read(DEFAULT_DIRECTION, 3, false);
+        this.reqNum = _is.read(DEFAULT_REQ_NUM, 4, false);
         this.extData = _is.read(cache_extData, 5, false);
         this.version = _is.readString(6, false);
         this.noticeType = _is.read(cache_noticeType, 7, false);
@@ -218,9 +234,9 @@
         this.timeRange = _is.read(cache_timeRange, 9, false);
         this.timestampRange = _is.read(cache_timestampRange, 10, false);
         this.indexTypeList = _is.read(cache_indexTypeList, 11, false);
-        this.dynamicDataId = _is.read(this.dynamicDataId, 12, false);
+        this.dynamicDataId = _is.read(DEFAULT_DYNAMIC_DATA_ID, 12, false);
         this.startId = _is.readString(13, false);
-        this.pullDirection = _is.read(this.pullDirection, 14, false);
+        this.pullDirection = _is.read(DEFAULT_PULL_DIRECTION, 14, false);
         // Stores the precision returned by the stream into the inherited _jce_double_precision_,
         // the same static field that writeTo reads as JceStruct._jce_double_precision_. A read
         // therefore changes the precision that every later writeTo starts with.
